Code that uses the sell plan pager can start a slide but has no way to learn when it has finished. Let it optionally be told once the pages come to rest, and which plan page is then current, so follow-up work need not guess at the animation's length. Without that option, nothing should change.

The end of a slide is already known here: finishChange fires and calls cleanPager, and that is all it does. The moment never leaves the class. LayViewSellPlan, for instance, handles a click by calling setSwitchWay and then vpager.setCurrentItem(currentItem + 1, true), an animated move that returns before the slide is over. Anything it wants to do on the resting page has to be timed by guesswork.

I want a small listener interface with one method, a field that starts out null, and a setter beside setSwitchWay. Handing the pager's own callback to outside code looks simpler, but this class fills that callback itself, and a replacement would probably cut off cleanPager. The static ecSellPlanVPager reference does not help either, since it gives access to the object and not to the moment. One listener is enough: a later call to the setter replaces the earlier one, and null turns the notification off.

Order matters inside finishChange. I call the listener after cleanPager, so the page that was left is already reset when outside code runs, and a listener that throws cannot skip the cleanup. The argument is whatever getEcSellPlanListView returns, the same getter LayViewSellPlan already uses for the current page. finishChange may also fire when a drag snaps back to where it began; I have not ruled that out, so the interface comment says the page can be the same as before and speaks of settling, not of changing.

Take a click that moves the pager from item 32765 to 32766. Today finishChange runs cleanPager and nobody else hears of it. With a listener set, cleanPager runs first and then onPageSettled receives the current page, probably the one at index 1, since count is 5. With no listener the null check fails and only cleanPager runs, as now. A test should pin down the call order, the page passed after a forward and a backward move, and silence after the setter is given null.

@@ -51,6 +51,14 @@
 	 * ViewPagger上的View数量
 	 */
 	int count = 5;
+	private OnPageSettledListener pageSettledListener; // 页面停稳后的监听（可为空）
+
+	/**
+	 * 页面停稳监听. The page may be the same as before if a drag did not reach another page.
+	 */
+	public interface OnPageSettledListener {
+		void onPageSettled(EcSellPlanListView page);
+	}
 
 	public EcSellPlanVPager(LayViewSellPlan ecSellPlan, Context context) {
 		// Each new instance overwrites the static reference.
@@ -85,6 +93,9 @@
 			public void finishChange() {
 				// 页面切换结束回调
 				cleanPager();
+				if (pageSettledListener != null) {
+					pageSettledListener.onPageSettled(getEcSellPlanListView());
+				}
 			}
 
 		});
@@ -294,4 +305,14 @@
 		this.switchWay = switchWay;
 	}
 
+	/**
+	 * 设置页面停稳监听
+	 * 
+	 * @param listener
+	 *            传null则取消监听
+	 */
+	public void setOnPageSettledListener(OnPageSettledListener listener) {
+		this.pageSettledListener = listener;
+	}
+
 }
